The partial-task tests cover only the paths where the clerk does the right thing, plus requests refused late. Nothing checks bad input. Three cases are missing:

- On T2003's first-run scan screen, an empty or negative quantity could be stored as a count.
- On the counted tab, when nothing is counted, the tab could crash or page past the end when the server's total is zero.
- On T2005's add screen, a code that matches no product could close the screen and change the current product.

We want tests that pin down each refusal, so a regression in any of them shows up.

The class drives three flows through the clerk's partial screens. The first takes T2003 and follows the run screen to the scan screen. It enters barcode 6901234567890, sends 18 as the quantity and waits until `count("T2003", "1010001", 1)` is not null. The paging test seeds twelve counts and expects a counted tab of 10 rows, then 2 rows. The recount test takes T2005, adds 6901234567894 through the add screen and recounts 1010005 as 50 at stage 2. Every value the tests send is well formed, and every code they scan belongs to a known product.

So the suite says nothing about input the screens should turn away. On the scan screen the quantity field is fed through `send`, which probably puts text in the field and fires its action. If the screen let an empty field or a negative number through, a count would be stored for 1010001 and no test would notice. The only refusals covered now come from the server, through `leaveWhileTheCountIsRefused` and `leaveBeforeTheRefusal`. Those are about timing, not about bad values.

The counted tab has a related gap. The paging test's own comment says the tab pages by the server's total, not by the size of the page it got. The natural boundary of that rule is a total of zero. A pager that computes the next offset from the total could ask for a page past the end, or never build an adapter, when there is nothing counted. Only the twelve-row case is exercised.

The add screen has the third gap. The recount test submits a barcode that resolves to 1010005 and waits for `add::isFinishing`. An unknown code should instead leave the add screen open. The item screen should keep its current product. Nothing pins that down.

I could sharpen the existing tests, for example by sending a bad quantity before the 18 in the first test. I prefer separate tests. The first test already mixes a good count with a late refusal of the second code. Putting invalid input into it would make a failure hard to read and would change what its comments describe. Each new test reuses exactly the calls the existing tests make: `openList`, `take`, `follow`, the same looper advance, `send`, `waitIdle`, `waitUntil`, `count`, `selectTab` and `RoboMenuItem`. The only new dependencies are `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For the scan screen, I follow the same opening as the first test up to the barcode. Then I send an empty quantity, wait for idle, and assert that `count("T2003", "1010001", 1)` is null and that the scan screen is not finishing. I repeat this with "-5". Finally I send "18" and wait for the count exactly as the first test does. That last step matters. It shows the refusals left the screen on the same product and still usable, rather than stuck or moved on. Without it, a screen that ignored all input would pass.

Here is how one input plays out. Today, sending "-5" goes untested, so a screen that stores −5.0 for 1010001 at stage 1 passes the suite. Under the new test, `count` returns −5.0, `assertNull` fails, and the regression is caught. An empty quantity is the other side: it might be parsed as zero or rejected with an exception. The test requires that neither stores anything.

I deliberately do not use "0" as an invalid value. A zero count can be a legitimate statement that a product is absent from the shelf. Refusing it would encode a rule the code does not suggest. Negative and empty values are the ones no count can mean.

For the empty counted tab, I open T2003 without seeding anything. That is the state the first test starts from, and there the tab holds exactly the one row the clerk counts. I select tab 1 and wait until the adapter exists and holds 0 rows. The adapter check stays first for the reason the paging test gives: the adapter is null until a page arrives. I then select the tab again, as the paging test does to reach its second page, and assert the count is still 0. With a total of 12, the second selection yields 2 rows. With a total of 0, the new test expects it to stay at 0. A pager that treated an empty first page as "fetch more", or divided by the page size without a bound, would show up here.

For the add screen, I repeat the start of the recount test up to the add screen and enter 6900000000000. That code stands outside the codes the tests use as real products, so the fake data probably has no match for it. I then press submit and wait for idle. The test asserts that the add screen is not finishing and that the item screen's `product_no` still reads 1010001. A screen that closed anyway, or handed an empty product back, would fail one of those two checks.

One risk is that the fake data does match that code after all. That still has to be checked against the store's product table. If it matches, a different unused code must be chosen. Either way the test's meaning does not change.

The header comment lists what the class tests, so it has to name the new cases or it becomes false. The comment on `take` and the shared helpers stays as it is. No existing assertion is loosened, no helper signature changes, and the three existing tests keep their exact steps.

@@ -1,6 +1,8 @@
 /*
  * Tests the clerk's partial tasks: counting T2003's first run and submitting with products still
- * to do, paging T2003's counted tab, and recounting T2005 with an added product. take clicks a
+ * to do, refusing quantities that are no count, paging T2003's counted tab and leaving it empty
+ * when nothing is counted, recounting T2005 with an added product, and refusing a code to add
+ * that matches no product. take clicks a
  * task row in the store inventory list, confirms taking it and waits for the list's request. Each
  * test then follows the run screen that this opened. Some steps hand the current screen to the
  * shared helpers, so that a slowly refused request arrives after the user has left.
@@ -8,6 +10,8 @@
 package com.taltatix.inventory.ui.store.clerk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +71,32 @@
         assertEquals(18d, count("T2003", "1010001", 1), 0);
     }
 
+    /** Quantities that are no count at all are refused on the scan screen and store nothing. */
+    @Test
+    public void firstRunRefusesQuantitiesThatAreNotCounts() {
+        StoreInventory_TaskListActivity list = openList(R.id.cell_store_inventory, StoreInventory_TaskListActivity.class);
+        take(list, "T2003");
+        StorePartial_FirstRunActivity run = follow(list, StorePartial_FirstRunActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        StorePartial_FirstScanActivity scan = follow(run, StorePartial_FirstScanActivity.class);
+        ((TextView) scan.findViewById(R.id.search_edit)).setText("6901234567890");
+        waitIdle(scan);
+        // An empty quantity and a negative one are both refused, so nothing is stored for 1010001
+        // and the scan screen stays open.
+        send(scan.findViewById(R.id.quantity), "");
+        waitIdle(scan);
+        assertNull(count("T2003", "1010001", 1));
+        assertFalse(scan.isFinishing());
+        send(scan.findViewById(R.id.quantity), "-5");
+        waitIdle(scan);
+        assertNull(count("T2003", "1010001", 1));
+        assertFalse(scan.isFinishing());
+        // The screen is still on the product, so a real count afterwards is stored as it is.
+        send(scan.findViewById(R.id.quantity), "18");
+        waitUntil(() -> count("T2003", "1010001", 1) != null);
+        assertEquals(18d, count("T2003", "1010001", 1), 0);
+    }
+
     /** The counted tab pages by the server's total, not by the size of the page it got. */
     @Test
     public void countedTabPagesPastTheFirstPage() {
@@ -85,6 +115,23 @@
         // Selecting the tab again brings up the next page, which holds the remaining 12 − 10 = 2
         // rows.
         waitUntil(() -> committed.getAdapter().getItemCount() == 2);
+    }
+
+    /** With nothing counted, the counted tab shows an empty page and does not page past it. */
+    @Test
+    public void countedTabWithNothingCountedStaysEmpty() {
+        StoreInventory_TaskListActivity list = openList(R.id.cell_store_inventory, StoreInventory_TaskListActivity.class);
+        take(list, "T2003");
+        StorePartial_FirstRunActivity run = follow(list, StorePartial_FirstRunActivity.class);
+        RecyclerView committed = run.findViewById(R.id.rcv2);
+        selectTab(run.findViewById(R.id.tabs), 1);
+        // As in the paging test, the adapter is checked first because it stays null until the
+        // first page arrives; here that page is empty.
+        waitUntil(() -> committed.getAdapter() != null && committed.getAdapter().getItemCount() == 0);
+        // A total of 0 leaves no next page, so selecting the tab again keeps it empty.
+        selectTab(run.findViewById(R.id.tabs), 1);
+        waitIdle(run);
+        assertEquals(0, committed.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +172,28 @@
         // The change to 51 is refused only after the user has left the change screen.
         leaveBeforeTheRefusal(modify, "pos/subPrimaryDetail", () -> send(modify.findViewById(R.id.quantity), "51"));
     }
+
+    /** A code that matches no product is refused on the add screen, which stays open. */
+    @Test
+    public void secondRunRefusesAnUnknownCodeToAdd() {
+        StoreInventory_TaskListActivity list = openList(R.id.cell_store_inventory, StoreInventory_TaskListActivity.class);
+        take(list, "T2005");
+        StorePartial_SecondRunActivity run = follow(list, StorePartial_SecondRunActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        waitIdle(run);
+        run.findViewById(R.id.start_second_run).performClick();
+        StorePartial_SecondRunItemActivity item = follow(run, StorePartial_SecondRunItemActivity.class);
+        waitIdle(item);
+
+        item.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        StorePartial_SecondRunAddActivity add = follow(item, StorePartial_SecondRunAddActivity.class);
+        ((TextView) add.findViewById(R.id.search_edit)).setText("6900000000000");
+        waitIdle(add);
+        add.findViewById(R.id.submit_button).performClick();
+        waitIdle(add);
+        assertFalse(add.isFinishing());
+        // Nothing was added, so 1010001 is still the current product on the item screen.
+        waitIdle(item);
+        assertEquals("1010001", ((TextView) item.findViewById(R.id.product_no)).getText().toString());
+    }
 }
